The drifting background can't be held still. As long as it has a bitmap it keeps moving and redrawing itself, and the only way to stop it is to recycle the bitmap. Bringing the bitmap back then means decoding and scaling it again, and the bitmap jumps back to the centre. Callers need a way to freeze the drift where it is, for example while the screen is covered, and resume later from the same spot.

Today onDraw does the same work on every call while mBitmap is non-null. It draws the bitmap centred at (move_X, display_Y) and steps move_X by one pixel in the current direction. It then sleeps sleepTime ms and calls invalidate(), which schedules the next frame. The loop has exactly one exit: recycleImage sets mBitmap to null. That exit is destructive. To restart, the caller has to run setBitmapByID and initXYCenter again, and initXYCenter resets move_X to aX. So a caller who only wants a pause loses the position and pays for a fresh decode and scale.

I want a pause flag that onDraw checks right after drawing. When the flag is set, onDraw returns before touching move_X, before sleeping and before calling invalidate(). The view still paints the bitmap where it stands whenever the system asks for a redraw, for example after a layout. It just stops asking for more frames itself.

One alternative would be to reuse setSleepTime with a huge value. That would block the thread running onDraw, which is worse than the drift it is meant to stop. Another would be to skip drawing altogether while paused, but that would blank the background on any system redraw.

Resuming has to restart the loop, because a paused view schedules nothing. So the setter calls invalidate() when the flag goes from paused to running. Setting the same state twice does nothing. Like the rest of the view's invalidate() use, the setter is meant to be called on the UI thread. If a caller resumes after recycleImage, the invalidate() is harmless: onDraw sees a null mBitmap and does nothing. The direction flag is untouched by pausing, so the drift continues the way it was heading. A getter lets callers check the state before toggling it.

Here is an example with display_X = 240 and the drift heading right at move_X = 300. Today the only way to stop it is recycleImage. After reloading, initXYCenter(240, …) puts move_X back at 240. With the pause, move_X stays at 300 through any number of onDraw calls while paused, and no frames are scheduled. On resume the next onDraw draws at 300 and advances to 301. Now take the same drift at move_X = 480, the turning point. There isRight is still true, and after resuming the next onDraw flips it to false and moves the bitmap to 479.

Two comments become false and need mending: the class header's promise that each onDraw moves the bitmap, and the remark that the loop runs for as long as mBitmap is non-null. A test should pin down three things. While paused, repeated onDraw calls leave move_X unchanged. Resuming moves it by one in the same direction. Pausing twice, or resuming a view that is not paused, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap that drifts left and right and redraws itself in a loop. setBitmapByID and then
  * initXYCenter must run before the view draws, because initXYCenter scales the bitmap and records
- * its size. Each onDraw moves the bitmap one pixel between 0 and twice display_X, reversing at
- * either end, and sleeps sleepTime ms. recycleImage releases the bitmap, and onDraw then stops
- * drawing and no longer schedules frames.
+ * its size. Unless the drift is paused, each onDraw moves the bitmap one pixel between 0 and
+ * twice display_X, reversing at either end, and sleeps sleepTime ms. While paused onDraw draws
+ * the bitmap where it stands and schedules no frames; resuming restarts the loop. recycleImage
+ * releases the bitmap, and onDraw then stops drawing and no longer schedules frames.
  */
 package com.tencent.qqvision.main;
 
@@ -34,6 +35,7 @@
 	private int move_X;
 	private int sleepTime;	// 睡眠的时间
 	private boolean isRight = true;
+	private boolean isPaused = false;	// drift frozen in place
 
 	public QQBackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +62,9 @@
     		// The translation puts the bitmap's centre at (move_X, display_Y).
     		canvas.translate(move_X, display_Y);
     		canvas.drawBitmap(mBitmap, -mBitmapWidth / 2, -mBitmapHeight / 2, mPaint);
+    		// While paused the bitmap stays where it is and no next frame is requested.
+    		if(isPaused)
+    			return;
     		// Bounce: with display_X = 240 the position climbs from 240 to 480, where the flag
     		// flips, then falls to 0, where it flips back.
     		if(isRight && move_X < display_X*2)
@@ -80,7 +85,7 @@
 				}
     		}
     		// Requesting the next frame here keeps the loop running for as long as mBitmap is
-    		// non-null.
+    		// non-null and the drift is not paused.
     		invalidate();
     	}
 	}
@@ -141,6 +146,29 @@
 	
 	
 	/**
+	 * Pause or resume the drift. While paused the bitmap keeps its position and no frames
+	 * are scheduled; resuming continues from the same position and direction.
+	 * @param paused
+	 */
+	public void setPaused(boolean paused) {
+		if(isPaused == paused)
+			return;
+		isPaused = paused;
+		if(!paused)
+			invalidate();
+	}
+	
+	
+	/**
+	 * Whether the drift is paused
+	 * @return
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+	
+	
+	/**
      * Recycle the bitmap image.
      */
 	public void recycleImage() {
